The SMTP tests send only one message and check it loosely. Progress reports pass as long as the first value is below one and the last equals one, so progress that drops back midway goes unnoticed. The sender address on the stored message is never checked. Nothing shows that two sends in a row reach Bob as two separate messages, each keeping its own subject and message id. I want coverage for back-to-back sends, for the sender, and for progress that never falls. These are what the send task relies on when it drains its queue.

Today `sendWithProgress` builds the sender and recipient lists inline and makes one long call to `SmtpMailServerAccess.sendMessage` with the arguments in the order `CacheSyncTask` uses. It then reads Bob's inbox straight from the server's store. It asserts one message, its subject, the first recipient's address and the message id. Two checks cover progress. The first requires more than one report with the first below 1.0. The second requires the last to be exactly 1.0.

Those progress checks leave the middle of the sequence unchecked. The comment above them says progress "rises to the whole", but a list such as [0.2, 0.9, 0.6, 1.0] satisfies every assertion here. Its size is above one, its first value is 0.2, which is below 1.0, and its last value is 1.0. A progress bar fed those values would jump back. A list like [0.5, 1.0] is the kind of report the test means to accept. I want the first list to fail and the second to pass.

The test also never looks at who the message is from. It checks the recipient, but the sender list is passed in too, and a mix-up between the two lists in the long argument order would still deliver to Bob. Checking that the stored message's first From address is alice@example.com pins that down, the same way the recipient check already reads Bob's address from `getAllRecipients`.

The bigger gap is that only a single send is exercised. The send task probably sends queued messages one after another with the same `Account`. A client that reuses state between sends could merge two messages, drop one, or carry the first subject or message id into the second, and one-message coverage cannot catch any of that. So I add a test that sends two messages with distinct ids, `<MsgIdV1.1@sender.example>` and `<MsgIdV1.2@sender.example>`, and distinct subjects, "Dinner" and "Lunch". It then expects exactly two messages in Bob's inbox, each with its own subject and id. The sends happen one after the other, and the server's store probably keeps messages in arrival order. That lets me read them by index, first "Dinner", then "Lunch". Each send gets its own progress list, and each list has to rise to the whole on its own. That also shows the second send's reports do not continue from where the first left off.

Repeating the twenty-odd-argument call in a second test would be the worst way to do this. The argument order is the thing most likely to change, and two copies would drift apart. The inbox lookup through the user manager and the IMAP host manager is also long enough to deserve one home. So I gather the call into a helper that sends one message to Bob. The helper takes the account, message id, subject, plain text and progress list. It builds the HTML body by wrapping the text in a paragraph, which gives exactly the strings the existing test passes today. The comment about `CacheSyncTask`'s argument order moves onto that helper. The inbox lookup becomes a second helper, together with its comment about reading from the store rather than through the app. Both helpers declare `throws Exception`, as the test methods already do, because the inbox lookup and the send may throw checked exceptions.

I could instead have changed the existing test to send twice, but that would make it less clear which behaviour fails when it breaks. Keeping `sendWithProgress` as the single-message case and adding a separate two-message test keeps each failure readable. The existing assertions in `sendWithProgress` all stay: the inbox size of one, the subject, the recipient, the message id and both progress conditions. None of them is loosened.

The progress checks move into a static helper so both tests share them. It keeps the original size and first-value condition and the final equality to 1.0 with zero delta. In between it adds a loop requiring each value to be at least the one before it. Equal neighbours are allowed, so a client that reports the same fraction twice still passes. Every `assertTrue` message is the list's `toString()`, as before, so a failure of those checks prints the whole sequence.

There are a few edge cases. A single report of exactly 1.0 already fails the size condition, so the loop never has to deal with a one-element list. An empty list also stops at the size condition, before any indexing. The two-message test reuses one `Account` instance for both sends, which matches how a queue would probably be drained. The fixture is recreated before each test, so Bob's inbox starts empty and the count of two cannot include mail left over from `sendWithProgress`.

The file's opening comment says there is one other test besides the login one, so I update it to describe the added sender check and the stricter progress check, and the new two-message case. No imports change, because `InternetAddress`, `StoredMessage`, `GreenMailUser` and the list types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's SMTP client directly against the fixture's mail server, with a new fixture
  * before each test and stopped after each. One test compares the send-server check for correct and
- * wrong passwords. The other sends a message with the send task's argument order and reads it back
- * from Bob's server inbox, checking its subject, recipient, message id and progress reports.
+ * wrong passwords. Another sends a message with the send task's argument order and reads it back
+ * from Bob's server inbox, checking its subject, sender, recipient, message id and that progress
+ * never falls back before reaching the whole. The last sends two messages in a row and checks that
+ * Bob receives both apart, each with its own subject, message id and progress.
  */
 package com.syvafen.mail;
 
@@ -47,6 +49,31 @@
         fixture.stop();
     }
 
+    /** Sends one message from Alice to Bob, with the arguments in the order CacheSyncTask passes them. */
+    private void sendToBob(Account account, String messageId, String subject, String text, List<Float> progress)
+            throws Exception {
+        List<MailAddress> me = Collections.singletonList(new MailAddress("Alice", "alice", "example.com"));
+        List<MailAddress> bob = Collections.singletonList(new MailAddress("Bob", "bob", "example.com"));
+        SmtpMailServerAccess.sendMessage(account, MailRelativeType.NEW_MAIL, messageId, me, bob, null, null,
+                System.currentTimeMillis(), subject, "<p>" + text + "</p>", text, false, null, null,
+                null, null, null, 0, null, null, null, null, null, progress::add);
+    }
+
+    /** Bob's inbox, read straight from the server's store rather than through the app. */
+    private List<StoredMessage> bobInbox() throws Exception {
+        GreenMailUser recipient = fixture.server.greenMail().getUserManager().getUser("bob@example.com");
+        return fixture.server.greenMail().getManagers().getImapHostManager().getInbox(recipient).getMessages();
+    }
+
+    /** Progress starts below the whole, never falls back, and ends at the whole. */
+    private static void assertRisesToWhole(List<Float> progress) {
+        assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 1.0f);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+    }
+
     @Test
     public void loginAndRefusedLogin() {
         MutableAccount wrong = fixture.account();
@@ -60,25 +87,40 @@
     @Test
     public void sendWithProgress() throws Exception {
         Account account = new Account(1, fixture.account(), 0);
-        List<MailAddress> me = Collections.singletonList(new MailAddress("Alice", "alice", "example.com"));
-        List<MailAddress> bob = Collections.singletonList(new MailAddress("Bob", "bob", "example.com"));
         List<Float> progress = new ArrayList<>();
-        // The arguments in the order CacheSyncTask passes them.
-        SmtpMailServerAccess.sendMessage(account, MailRelativeType.NEW_MAIL, "<MsgIdV1.1@sender.example>", me, bob, null, null,
-                System.currentTimeMillis(), "Dinner", "<p>See you at eight.</p>", "See you at eight.", false, null, null,
-                null, null, null, 0, null, null, null, null, null, progress::add);
+        sendToBob(account, "<MsgIdV1.1@sender.example>", "Dinner", "See you at eight.", progress);
 
-        GreenMailUser recipient = fixture.server.greenMail().getUserManager().getUser("bob@example.com");
-        // Read straight from the server's store for Bob rather than through the app.
-        List<StoredMessage> inbox = fixture.server.greenMail().getManagers().getImapHostManager().getInbox(recipient).getMessages();
+        List<StoredMessage> inbox = bobInbox();
         assertEquals(1, inbox.size());
         MimeMessage sent = inbox.get(0).getMimeMessage();
         assertEquals("Dinner", sent.getSubject());
         assertEquals("bob@example.com", ((InternetAddress) sent.getAllRecipients()[0]).getAddress());
+        assertEquals("alice@example.com", ((InternetAddress) sent.getFrom()[0]).getAddress());
         // The message id passed in is the one the server stores, unchanged.
         assertEquals("<MsgIdV1.1@sender.example>", sent.getMessageID());
         // Progress rises to the whole.
-        assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 1.0f);
-        assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        assertRisesToWhole(progress);
+    }
+
+    @Test
+    public void twoSendsArriveApart() throws Exception {
+        Account account = new Account(1, fixture.account(), 0);
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        // One account for both, as when queued messages go out one after another.
+        sendToBob(account, "<MsgIdV1.1@sender.example>", "Dinner", "See you at eight.", first);
+        sendToBob(account, "<MsgIdV1.2@sender.example>", "Lunch", "See you at noon.", second);
+
+        List<StoredMessage> inbox = bobInbox();
+        assertEquals(2, inbox.size());
+        MimeMessage dinner = inbox.get(0).getMimeMessage();
+        MimeMessage lunch = inbox.get(1).getMimeMessage();
+        assertEquals("Dinner", dinner.getSubject());
+        assertEquals("<MsgIdV1.1@sender.example>", dinner.getMessageID());
+        assertEquals("Lunch", lunch.getSubject());
+        assertEquals("<MsgIdV1.2@sender.example>", lunch.getMessageID());
+        // Each send reports its own progress from the start to the whole.
+        assertRisesToWhole(first);
+        assertRisesToWhole(second);
     }
 }
